rupeeFormat gives wrong text for several amounts it can plausibly receive. Negative values get a stray comma after the minus sign, so -12345 shows as "-,12,345". Whole amounts above the int range are clamped, so 3,00,00,00,000 shows as "2,14,74,83,647". NaN or infinity, for example from an EMI computed with a zero rate, throws instead of reaching the documented fallback. A value like 1234.001 shows as "1,234.00".

Every finite amount, of either sign and any size, should be grouped correctly. Non-finite values should come back as their plain text instead of crashing the screen.

The double overload of rupeeFormat turns the value into plain text with BigDecimal.valueOf(value).toPlainString(). It then takes one of two paths. With a non-zero fraction, it groups the text before the dot with extractMoney and appends at most two fraction digits. Otherwise it casts the value to int and hands it to the int overload. That overload calls extractMoney on String.valueOf(value). extractMoney walks the characters from the right. It takes three of them, then inserts a comma before every second one. It treats every character as a digit.

That last point causes the first bug. A minus sign is just another character to extractMoney, so it can receive a comma of its own. -1234 happens to come out right, because the sign lands on the second slot of a two-group and gets no comma. -12345 goes to the int overload as "-12345". The walk appends 5, 4, 3, then ",2", then "1", then ",-". Reversed, that is "-,12,345". The fractional path has the same flaw with -1234567.5: the whole part "-1234567" becomes "-,12,34,567", followed by ".5".

The second bug is the (int) cast on the whole-value path. Any amount above Integer.MAX_VALUE saturates. For 3.0E9, toPlainString gives "3000000000", with no dot. There is no dot, so the code takes the else branch and returns rupeeFormat((int) 3.0E9), which is rupeeFormat(2147483647), which is "2,14,74,83,647". The text looks valid but shows the wrong amount. The digits are already in toParse in full, so the cast is unnecessary; the whole part can be grouped directly from the string.

The third bug is about placement. The catch comment promises that any parse or format failure falls back to the unformatted double text. But BigDecimal.valueOf runs before the try. BigDecimal.valueOf(Double.NaN) builds from the string "NaN" and throws NumberFormatException, and infinities behave the same way. The EMI screen passes computed amounts such as the monthly payment and total interest. A zero rate or zero tenure there probably yields NaN or infinity, and that would now crash the activity. I add an explicit Double.isNaN / Double.isInfinite check at the top that returns String.valueOf(value). That gives exactly what the catch would have given, without moving the whole conversion into the try.

The fourth problem is smaller but in the same code. Today the branch choice depends on Long.parseLong of the full fraction text, while what is shown is that text cut to two digits. For 1234.001 the full fraction "001" parses to 1, so the code takes the fractional branch and prints "1,234.00". The reader sees a pointless ".00" that the code elsewhere works to avoid for 1234.0. I base the decision on the cut fraction instead. When the two shown digits are zero, the result is the whole part alone, consistent with how whole values already print. This also removes the need to split the string three times.

For the sign, I remove a leading "-" from toParse right after the conversion, keep it in a local, and put it back in front of the grouped digits on every return path. This way extractMoney only ever sees digits, which is what its reverse-and-comma walk assumes. One case needs care. BigDecimal has no negative zero, so -0.0 already prints as "0.0" and stays unsigned. But -0.001 keeps its sign in toPlainString, and after cutting the fraction to "00" it would print as "-0". So on the no-fraction path I drop the sign when the grouped whole part is exactly "0". In the else branch the whole text cannot be a signed zero, because BigDecimal never produces "-0".

I considered doing the sign handling inside extractMoney, since both overloads use it. But extractMoney returns a reversed StringBuilder and has no notion of a sign. Teaching it to skip a leading '-' would mix two concerns into a character loop that is already hard to read. Instead I add a small private groupWhole(String) that wraps extractMoney(...).reverse().toString(). Both overloads call it, and extractMoney's comment now says it expects digits only.

I also considered adding a long overload of rupeeFormat so the whole-value path could delegate to it. That would change overload resolution for any caller that passes a long today, which currently widens to double. It is safer to group the digit string that is already available and leave the public overload set as it is.

The int overload needs its own sign handling, because callers can reach it directly with negative ints. Negating Integer.MIN_VALUE as an int overflows back to itself, so I widen to long before testing and negating. -2147483648 then becomes "-" + groupWhole("2147483648"), which is "-2,14,74,83,648". Positive ints go through groupWhole unchanged and give exactly the text they give today.

Here is what stays the same. Fraction digits are still truncated, not rounded, so 1234567.891 still gives "12,34,567.89" and 1234.5 still gives "1,234.5". The existing comment describing this remains accurate. Values like 1.0E7 still become "10000000" through toPlainString and take the else branch, which now groups that string directly and yields "1,00,00,000", the same as before. The catch block and its fallback stay in place for anything unexpected. The comment that says a whole value such as 1234.0 "goes to the int overload" becomes false, so I rewrite it to describe the new rule: the decision rests on the shown fraction digits.

Here is the before and after for the examples. -12345.0 goes from "-,12,345" to "-12,345". -1234567.5 goes from "-,12,34,567.5" to "-12,34,567.5". 3.0E9 goes from "2,14,74,83,647" to "3,00,00,00,000". 1234.001 goes from "1,234.00" to "1,234". NaN goes from a thrown NumberFormatException to "NaN". 1234567.891, 1234.5, 1234.0 and every non-negative int keep their current output.

A test should pin down the cases that change: small and large negatives on both overloads, including Integer.MIN_VALUE; a whole double above the int range; a fraction that truncates to "00"; -0.001, which should give "0" and not "-0"; NaN and both infinities. It should also lock in the unchanged truncation examples from the comments, so the sign handling does not disturb the fraction logic.

Callers such as the EMI screen prepend the stored currency symbol to these results. A negative amount therefore reads as the symbol followed by "-12,345". That is the same placement the minus sign had before, minus the stray comma, so nothing changes on their side.

@@ -203,33 +203,48 @@
 
         public static String rupeeFormat ( double value){
 
+            // NaN and infinities have no digits to group, so they come back as their plain double
+            // text. BigDecimal.valueOf would otherwise throw before the fallback below is reached.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return String.valueOf(value);
+            }
+
             // toPlainString avoids exponent text. For example, 1.0E7 yields "10000000", so no "E"
             // reaches the split or the digit grouping.
             String toParse = BigDecimal.valueOf(value).toPlainString();
             try {
 
+                // Only digits go through the grouping; the minus sign is held apart and put back
+                // in front, so -12345.0 gives "-12,345" and not "-,12,345".
+                String sign = "";
+                if (toParse.startsWith("-")) {
+                    sign = "-";
+                    toParse = toParse.substring(1);
+                }
+
                 int index = toParse.indexOf(".");
 
 
                 if (index > 0) {
-                    // A whole value such as 1234.0 gives "0" here and goes to the int overload, so
-                    // no ".0" is shown.
-                    long afterDecimal = Long.parseLong(toParse.split("\\.")[1]);
-                    if (afterDecimal > 0) {
-                        String amt = extractMoney(toParse.split("\\.")[0]).reverse().toString();
-
-                        String decimelAmt = toParse.split("\\.")[1];
-                        // Extra fraction digits are cut, not rounded. 1234567.891 gives
-                        // "12,34,567.89", while 1234.5 keeps a single digit: "1,234.5".
-                        if (decimelAmt.length() > 2) {
-                            decimelAmt = decimelAmt.substring(0, 2);
-                        }
-                        return amt + "." + decimelAmt;
-                    } else {
-                        return rupeeFormat((int) value);
-                    }
+                    // The whole part is grouped from its own digits, so amounts beyond the int
+                    // range keep every digit instead of being clamped.
+                    String amt = groupWhole(toParse.substring(0, index));
+
+                    String decimelAmt = toParse.substring(index + 1);
+                    // Extra fraction digits are cut, not rounded. 1234567.891 gives
+                    // "12,34,567.89", while 1234.5 keeps a single digit: "1,234.5".
+                    if (decimelAmt.length() > 2) {
+                        decimelAmt = decimelAmt.substring(0, 2);
+                    }
+                    // The fraction is judged on the digits that are shown, so a whole value such as
+                    // 1234.0, or 1234.001 whose cut fraction is "00", gives "1,234" with no fraction.
+                    if (Long.parseLong(decimelAmt) > 0) {
+                        return sign + amt + "." + decimelAmt;
+                    }
+                    // A tiny negative such as -0.001 shows as "0", not "-0".
+                    return ("0".equals(amt) ? "" : sign) + amt;
                 } else
-                    return rupeeFormat((int) value);
+                    return sign + groupWhole(toParse);
             } catch (Exception e) {
                 // Any parse or format failure falls back to the unformatted double text.
                 return String.valueOf(value);
@@ -237,11 +252,21 @@
         }
 
         public static String rupeeFormat ( int value){
-            String val1 = String.valueOf(value);
-            return extractMoney(val1).reverse().toString();
-        }
-
-        // Builds the digits in reverse with Indian grouping: first group of three, then groups of two
+            // Widened to long so that Integer.MIN_VALUE still has a positive counterpart.
+            long amount = value;
+            if (amount < 0) {
+                return "-" + groupWhole(String.valueOf(-amount));
+            }
+            return groupWhole(String.valueOf(amount));
+        }
+
+        // Groups a run of whole-number digits with Indian separators, e.g. "1234567" gives "12,34,567".
+        private static String groupWhole (String digits){
+            return extractMoney(digits).reverse().toString();
+        }
+
+        // Builds the digits in reverse with Indian grouping: first group of three, then groups of two.
+        // Expects digits only, with no sign or decimal point.
         private static StringBuilder extractMoney (String str){
             StringBuilder sb = new StringBuilder();
             char[] val = str.toCharArray();
